When a feed request fails for a reason other than an HTTP response, the error the screen receives can be useless. If the failure is a throwable that is not an Exception, an assertion error for example, the posted error has neither code nor message filled in. If it is an exception created without a message, the posted message is null. Item updates, interest tags, votes and users all behave this way. Every such failure should arrive with an empty code and a message that identifies it. HTTP failures and failures that already have a message must stay as they are.

Each of the four result streams turns a Failure into an Error in the same way. An HttpException gives its status as text and its status message. Anything else is tested with `instanceof Exception`, and only then does the Error get an empty code and the text from `getMessage()`. After that the Error is posted to the shared error field whatever happened before. That last step is right, since a failure should never vanish, but it means an Error nobody filled in is posted just like a good one.

There are two ways to end up with such an Error. The first is the type test. A Throwable that is not an Exception matches neither branch, so both setters are skipped and the Error keeps its constructor defaults. The second is the message. `getMessage()` returns null for any exception built without text, and that null goes straight into `setMessage`. In both cases the throwable itself knows perfectly well what it is, and that knowledge is dropped at this point.

The first case is not just theoretical. RxJava rethrows the worst errors, such as virtual machine and linkage errors, but an AssertionError is not on that list and travels down the stream like an ordinary failure. How often the repository wraps one in a Failure I can't say from here, but the field it sits in is handled as a Throwable, so this conversion should cope with all of them.

Some values make it concrete. For `new AssertionError("bad state")`, the present checks set nothing, and an untouched Error is posted; with the change its code is "" and its message is "bad state". For `new NoSuchElementException()`, the present result is code "" with a null message; afterwards the message is "java.util.NoSuchElementException". For `new IOException("timeout")`, both versions give code "" and message "timeout", which is the common path and must not move.

For the missing text I fall back to `toString()`. On a throwable with no message it normally gives the class name, which is also what the JDK uses when it builds a message for an exception that only wraps a cause. A class name is not friendly prose, but it identifies the failure, and it avoids inventing a fixed sentence here that would hide the difference between one failure and another and would need translating. I only replace null. An empty string was put there by whoever made the exception, so I leave it alone.

The type test becomes a null check rather than a bare `else`. Today a Failure holding no throwable gets through safely: `instanceof` is false for null, and the default Error is posted. A plain `else` would turn that into a NullPointerException inside the consumer, which is worse than a blank error. With `cause != null` that odd case keeps its present outcome. The HTTP test still comes first, so a 500 response keeps code "500" and its own status message.

The logic has to be the same for all four result types, otherwise a vote and an item update would report the same throwable differently. I keep it inline, next to the setters it feeds, because each stream already spells out its own conversion and the correction is small. The remark above the posting of the item update error says that a throwable that is not an Exception leaves the defaults in place. That stops being true, so it has to describe the one remaining case, a Failure with no throwable.

A caller will notice two things: a non-Exception throwable now brings an empty code and its text, and the message is no longer null for a bare exception. If some observer treats a null message as a sign to show its own generic text, it will show the class name instead, so the observers of the error field still have to be checked. Tests should cover each of the four kinds with an AssertionError carrying text, an exception without text, an exception with text and an HttpException, asserting both code and message, plus one Failure with a null throwable to show that it still posts without throwing.

@@ -54,15 +54,19 @@
                     if (cause instanceof HttpException) {
                         error.setCode(String.valueOf(((HttpException) ((FeedRepository.FeedsItemUpdateResult.Failure) it).throwable).code()));
                         error.setMessage(((HttpException) ((FeedRepository.FeedsItemUpdateResult.Failure) it).throwable).message());
-                    } else if (cause instanceof Exception) {
-                        // Non-HTTP exceptions carry no status, so the code is empty and the
-                        // message comes from getMessage, which can be null.
+                    } else if (cause != null) {
+                        // Any other throwable carries no status, so the code is empty. The message
+                        // comes from getMessage, or from toString when that is null, so that the
+                        // error still identifies the failure.
+                        String message = cause.getMessage();
+                        if (message == null) {
+                            message = cause.toString();
+                        }
                         error.setCode("");
-                        error.setMessage(((FeedRepository.FeedsItemUpdateResult.Failure) it).throwable.getMessage());
+                        error.setMessage(message);
                     }
-                    // Posted for every Failure, including a throwable that is not an Exception; in
-                    // that case neither setter above ran and the Error keeps its constructor
-                    // defaults.
+                    // Posted for every Failure. Only a Failure without a throwable skips both
+                    // branches above, and then the Error keeps its constructor defaults.
                     viewModel.error.setValue(error);
                     return;
                 }
@@ -86,9 +90,13 @@
                     if (cause_ instanceof HttpException) {
                         error_.setCode(String.valueOf(((HttpException) ((FeedRepository.InterestTagsResult.Failure) it_).throwable).code()));
                         error_.setMessage(((HttpException) ((FeedRepository.InterestTagsResult.Failure) it_).throwable).message());
-                    } else if (cause_ instanceof Exception) {
+                    } else if (cause_ != null) {
+                        String message_ = cause_.getMessage();
+                        if (message_ == null) {
+                            message_ = cause_.toString();
+                        }
                         error_.setCode("");
-                        error_.setMessage(((FeedRepository.InterestTagsResult.Failure) it_).throwable.getMessage());
+                        error_.setMessage(message_);
                     }
                     viewModel_.error.setValue(error_);
                     return;
@@ -122,9 +130,13 @@
                     if (cause___ instanceof HttpException) {
                         error___.setCode(String.valueOf(((HttpException) ((FeedRepository.VoteResult.Failure) it___).throwable).code()));
                         error___.setMessage(((HttpException) ((FeedRepository.VoteResult.Failure) it___).throwable).message());
-                    } else if (cause___ instanceof Exception) {
+                    } else if (cause___ != null) {
+                        String message___ = cause___.getMessage();
+                        if (message___ == null) {
+                            message___ = cause___.toString();
+                        }
                         error___.setCode("");
-                        error___.setMessage(((FeedRepository.VoteResult.Failure) it___).throwable.getMessage());
+                        error___.setMessage(message___);
                     }
                     viewModel___.error.setValue(error___);
                     return;
@@ -149,9 +161,13 @@
                     if (cause____ instanceof HttpException) {
                         error____.setCode(String.valueOf(((HttpException) ((FeedRepository.UsersResult.Failure) it____).throwable).code()));
                         error____.setMessage(((HttpException) ((FeedRepository.UsersResult.Failure) it____).throwable).message());
-                    } else if (cause____ instanceof Exception) {
+                    } else if (cause____ != null) {
+                        String message____ = cause____.getMessage();
+                        if (message____ == null) {
+                            message____ = cause____.toString();
+                        }
                         error____.setCode("");
-                        error____.setMessage(((FeedRepository.UsersResult.Failure) it____).throwable.getMessage());
+                        error____.setMessage(message____);
                     }
                     viewModel____.error.setValue(error____);
                     return;
